Scripts that receive an AuthenticatorDescription can only learn its type and registration status as enum positions. A script therefore has to hard-code numbers that silently change meaning whenever a constant is added or moved on the Java side, and the numbers say nothing when they turn up in script code.

Let scripts also read the constant's declared name for both values, through `getTypeName()` and `getRegistrationStatusName()` on the same object. `getType()` and `getRegistrationStatus()` must keep returning the numbers they return today, since existing scripts compare against them.

Two of the values on this prototype are enums, and both cross to JavaScript in the same lossy form. The `getType` callback calls `object.getType().ordinal()`, and the `getRegistrationStatus` callback does the same with the registration status. The comment beside the type already admits the cost: JS compares positions in the enum declaration, and adding or reordering constants shifts every later number. The script has no second source to check a number against.

An example makes the weakness concrete. Take a type enum whose third constant is called `FACE`, a name I make up for illustration. A description of that type gives 2 from `getType()` today, and a script compares against 2. If somebody later inserts a constant ahead of it, the same authenticator gives 3, and the script's check for 2 now matches whichever constant has moved into that slot. Nothing fails loudly; the script just acts on the wrong type.

With the new methods the same description answers `"FACE"` from `getTypeName()` before and after that insertion, while `getType()` still goes from 2 to 3 as it does now. A status behaves likewise: the first constant gives 0 from `getRegistrationStatus()` and its declared name from `getRegistrationStatusName()`. A rename in Java would still break a script that compares names, but the comparison would then match nothing instead of matching the wrong constant, which is far easier to notice.

The tempting alternative is to make `getType` return the name and be done with it. I rule that out because existing scripts probably compare the number, and a string would make every such comparison fail. A fixed numeric code per constant, kept in a lookup here, would also be stable, but it means a second list that has to follow the enums by hand, and a forgotten entry would recreate the present problem. The declared name already exists on every constant and needs no upkeep in this class.

I use `name()` rather than `toString()`. An enum may override `toString()` to give display text, and display text can be reworded by somebody who has no idea that a script depends on it. `name()` is final on `Enum` and always gives the identifier from the declaration, which is exactly the stability the scripts need.

For the shape of the code, I could paste two more anonymous callbacks next to the present ones. That would leave the type read in two places and the status read in two places, and nothing would tie each name method to its numeric partner. Instead I register both forms together: `putEnumGetters` takes the JS name of the numeric getter and a small reader that fetches the enum value, then puts the ordinal callback under that name and the name callback under the same name with `Name` appended. Both callbacks go through one reader, so they cannot drift apart into reading different properties.

The reader is a private nested interface, `EnumReader`, with a single `read` method returning `Enum<?>`. That return type is enough, because `ordinal()` and `name()` are both declared on `Enum`, and it saves me from importing the two concrete enum types, which the present lines never mention by name. I keep to anonymous classes, as the surrounding callbacks do, so the change asks for no newer language level than the file already uses.

The numeric path stays equivalent. `invokeOnJavaObject` still receives the description and the parameters, ignores the parameters, and returns the boxed ordinal of the value the Java getter supplies. If a getter ever hands back null, the call to `ordinal()` throws a `NullPointerException` inside the callback exactly as today, and the name method throws in the same situation. I see no reason to invent an empty string for that case, because it would make the two forms disagree about whether a value exists.

On the script side there is one visible side effect besides the new methods themselves. The prototype gains two properties, so a script that walks every property of a description with `for...in` will probably meet two more functions. That is the normal price of adding a method here. The new names do not collide with `getName`, which is a separate property and stays as it is. The map is a `HashMap`, so no registration order was ever promised, and the two extra entries go through the same `toV8Object` call as the rest.

Some comments have to move with the code. The header says which getters send ordinals, so it should also say which send names. The remark that everything from `getExpired` through `getEnabled` passes through without conversion skips over the registration status, which sits in that range and is converted; now that the range holds a pair of converted getters, I state the exception. The closing comment speaks of one property per getter, which no longer fits when one Java getter feeds two JS methods, so it becomes one property per JS method.

The warning about ordinals should survive, because it remains true of the numeric methods. I keep it at the `getType` registration and point from there to the name method as the form that does not depend on position. That way, whoever next adds an enum constant sees both the hazard and the way around it in the same spot.

A test should build the prototype on a real runtime, wrap a stub description, and evaluate all four methods from script. It should check that `getType()` and `getRegistrationStatus()` equal the ordinals of the stub's constants, and that the two name methods equal `name()` of those same constants. Using constants with different ordinals for type and status matters, since otherwise a reader wired to the wrong property could slip through on the numeric checks. Looping over every constant of each enum would be cheap and would cover later additions without touching the test.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaScript prototype for AuthenticatorDescription, mapping each JS method name to a
  * V8Function that reads one value from the wrapped Java object. Most getters pass the Java value
- * straight back. getType and getRegistrationStatus send enum ordinals, and
+ * straight back. getType and getRegistrationStatus send enum ordinals, getTypeName and
+ * getRegistrationStatusName send the declared names of the same constants, and
  * getCredentialRecoveryEscapeOption is marshalled into a V8 value. None of them reads the JS
  * arguments.
  */
@@ -21,6 +22,14 @@
 import java.util.Map;
 
 public class JavaToJsProxyFactoryAuthenticatorDescription extends JavaToJsProxyFactory<AuthenticatorDescription> {
+    /**
+     * Reads one enum value from the wrapped description. The ordinal and the name sent to JS both
+     * come from the same reader, so they always describe the same property.
+     */
+    private interface EnumReader {
+        Enum<?> read(AuthenticatorDescription object);
+    }
+
     @Override
     protected V8Object createPrototype(final V8 runtime) {
         // Unlike AuthenticationError, no __proto__ entry is added here, so the map holds only
@@ -33,17 +42,16 @@
                             .getAuthenticatorId();
             }
         }));
-        m.put("getType", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticatorDescription>() {
+        // getType sends the ordinal, so JS compares positions in the enum declaration: the first
+        // constant is 0. Adding or reordering constants shifts every later number. getTypeName
+        // sends the constant's name, which does not depend on its position.
+        putEnumGetters(runtime, m, "getType", new EnumReader() {
             @Override
-            public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticatorDescription object, final V8Array parameters) {
-                    // The type goes to JS as its ordinal, so JS compares positions in the enum
-                    // declaration: the first constant is 0. Adding or reordering constants shifts
-                    // every later number.
+            public Enum<?> read(final com.ts.mobile.sdk.AuthenticatorDescription object) {
                     return object
-                            .getType()
-                            .ordinal();
+                            .getType();
             }
-        }));
+        });
         m.put("getName", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticatorDescription>() {
             @Override
             public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticatorDescription object, final V8Array parameters) {
@@ -51,8 +59,8 @@
                             .getName();
             }
         }));
-        // The getters from getExpired through getEnabled return whatever the Java getters give,
-        // with no conversion in this callback.
+        // Apart from the registration status pair, the getters from getExpired through getEnabled
+        // return whatever the Java getters give, with no conversion in this callback.
         m.put("getExpired", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticatorDescription>() {
             @Override
             public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticatorDescription object, final V8Array parameters) {
@@ -67,16 +75,15 @@
                             .getRegistered();
             }
         }));
-        m.put("getRegistrationStatus", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticatorDescription>() {
+        // Registration status also crosses both ways: getRegistrationStatus depends on enum order
+        // just as getType does, and getRegistrationStatusName does not.
+        putEnumGetters(runtime, m, "getRegistrationStatus", new EnumReader() {
             @Override
-            public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticatorDescription object, final V8Array parameters) {
-                    // Registration status also crosses as an ordinal, with the same dependence on
-                    // enum order as getType.
+            public Enum<?> read(final com.ts.mobile.sdk.AuthenticatorDescription object) {
                     return object
-                            .getRegistrationStatus()
-                            .ordinal();
+                            .getRegistrationStatus();
             }
-        }));
+        });
         m.put("getLocked", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticatorDescription>() {
             @Override
             public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticatorDescription object, final V8Array parameters) {
@@ -115,8 +122,32 @@
             }
         }));
 
-        // The map becomes the prototype, with one property per getter.
+        // The map becomes the prototype, with one property per JS method.
         return V8ObjectUtils.toV8Object(runtime, m);
     }
 
+    /**
+     * Registers two JS methods for one enum property: getterName returns the ordinal, and
+     * getterName followed by "Name" returns the constant's declared name.
+     */
+    private static void putEnumGetters(final V8 runtime, final Map<String, V8Function> m, final String getterName, final EnumReader reader) {
+        m.put(getterName, new V8Function(runtime, new JavaToJsProxyCallback<AuthenticatorDescription>() {
+            @Override
+            public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticatorDescription object, final V8Array parameters) {
+                    return reader
+                            .read(object)
+                            .ordinal();
+            }
+        }));
+        m.put(getterName + "Name", new V8Function(runtime, new JavaToJsProxyCallback<AuthenticatorDescription>() {
+            @Override
+            public Object invokeOnJavaObject(final com.ts.mobile.sdk.AuthenticatorDescription object, final V8Array parameters) {
+                    // name() rather than toString(), which an enum may override with display text.
+                    return reader
+                            .read(object)
+                            .name();
+            }
+        }));
+    }
+
 }
